Level progression ignores the player's language. Every level records the languages it exists in, but the helpers that decide the next level, the goal and the suggested starting level never look at that. The unlock check even receives the player's language and throws it away. A French player can therefore "unlock" a level that has no French words, or be pointed at a level they cannot play. Unlocking should only ever hand out a level playable in the player's language. Callers should also be able to ask for the next level, the goal check, the suggested level and the list of regular levels for a given language. Existing language-free calls must keep their current results.

Each HangmanLevel carries a private languages list, and isAvailable(aLanguage) answers whether the level can be played in a language. A null list means the level is available in no language. The static helpers, getNextLevel, hasGoal, getUnlockedLevel and getSuggestedLevelIndex, only work with level numbers, scores and the ExtraHangmanLevel marker. Language never enters their decisions. getUnlockedLevel takes a String language parameter but never reads it. That unused parameter shows the intent was there and never carried out.

The effect is concrete. Take regular levels 1 to 5, where level 4 is only available in "en". A player in "fr" on level 3 with a score of 600, against a level 4 minimumScore of 500, passes current != null and next != null. Current is regular, and 600 >= 500 with next not extra, so getUnlockedLevel returns level 4. The game activity then treats level 4 as won and opened, although there are no words to play it with in French. With the language honoured, the same call returns null, and nothing is announced as unlocked.

I want a single rule for language matching that every helper shares. It lives in one small private static helper: a null language matches every level, otherwise the level must answer isAvailable(language). The null case matters. It lets every existing two-argument helper delegate to a language-aware variant with null and keep exactly the behaviour it has today. The rules about extra levels, first match versus last match, and list order stay as they are. I considered making null mean "no language" in line with the languages field. That would make the delegating overloads return nothing useful, so null as a wildcard is the practical choice. I document it on every variant.

For getUnlockedLevel I only add a condition to the existing check. The next level must now also match the language, next to the score test and the extra test. I leave the current level alone. A player cannot sensibly be sitting on a level that is unavailable in their language. Rejecting on current would only add another path that returns null for no gain. This is the one behaviour change existing callers will see, and the task asks for it. The game activity passes the player's language here, so after the change it only ever receives a level the player can open. The doc comment gains the language condition and the null wildcard.

getNextLevel keeps its two-argument signature, which the store screen uses. It becomes a delegation to a three-argument variant. The variant keeps the documented quirk that only the first entry numbered level + 1 is examined. It returns null when that entry is extra and, in addition, when that entry does not match the language. I do not go on searching for a later duplicate that happens to be available. That would break the "only the first entry" rule the comment promises, and it would make the two variants disagree on which entry they look at. The store screen uses the two-argument form, so its result is unchanged.

hasGoal gets the same shape. The two-argument form delegates with null, and the language-aware body skips non-matching levels before doing anything else. So an unavailable level can neither be the goal nor raise maxLevel. Extra levels that match still count towards the maximum, as they do today. I only add a filter and leave the goal rule alone. In the example above with level 5 "en"-only instead, hasGoal(levels, 3, "fr") sees maxLevel 4, and 3 < 3 fails, so it returns false. The two-argument call still sees maxLevel 5 and returns true, because 3 < 4. That matches the idea that French players have no level 5 to aim past.

getSuggestedLevelIndex is the most delicate one, because its fallback has odd but documented semantics. It starts at the last index and keeps the index of the regular level whose number is lower than the one held there. I do not want to disturb that for the null case. So the language-aware variant first requires the exact match on playerMaxLevel to also match the language. If that fails and a language is given, it looks for the lowest-numbered regular level available in that language. It tracks the index directly, with a strict less-than so the first of equal numbers wins. Only if no such level exists does it drop into the old fallback, unchanged. With null, the language branch is skipped and the exact-match condition reduces to the old one, so the two-argument call still gives exactly what the selection screen gets today.

Example for the suggestion: the list holds levels [3, 1, 2], all regular, with level 1 only in "en" and a target of 7 that is absent. The present code starts at index 2 (level 2), finds level 1 lower and returns index 1. The French variant skips level 1, finds level 3 at index 0 and level 2 at index 2, and keeps index 2 as the lowest available. Both answers are valid indexes into the list, which the selection screen needs.

An empty list still behaves as the comment says. The exact-match loop does not run, and the language branch finds nothing and leaves its index at -1. The old fallback then computes size() - 1, which is -1, and the loop over the empty list does not change it. So "an empty list yields -1 from the fallback" stays true for both variants.

The feature also needs a plain way to see what a language offers. The selection and store screens would otherwise each rebuild the filtering by hand. I add a static helper that returns the regular levels available in a language, in list order, with extras left out. A null language keeps every regular level. It returns a fresh ArrayList, so callers can sort or trim it without touching the shared level list. That needs the java.util.ArrayList import. I use explicit type arguments, which suits the older Android toolchains this code probably targets.

The class header comment promises that extra levels are never returned as next or unlocked and never count as goals. That stays true. I extend the comment to say that the helpers can also filter by language and that a null language matches everything. The languages field comment stays correct, because a level with a null list still fails isAvailable for any concrete language. Only the null wildcard bypasses it, and that wildcard is the mode that ignores language entirely.

Tests should pin several points. The two-argument overloads return the same results as before on mixed lists with extras and duplicates, including the [3, 1, 2] fallback and the empty-list -1. getUnlockedLevel returns null when the next level lacks the language even though the score is met. It still returns the next level when the score equals minimumScore and the language matches. hasGoal with a language ignores an unavailable top level. getNextLevel with a language returns null when the first entry numbered level + 1 is unavailable, even if a later duplicate is available. The available-levels list excludes extras and unavailable levels and keeps list order.

What I leave alone: the LevelsPackage mapping, getLevel, computeCreditsToUnlock and the constructor have nothing to do with language filtering. The unused maxLevel local in getUnlockedLevel also stays as it is, to keep the unlock method otherwise exactly as it reads now.

@@ -2,11 +2,14 @@
  * Describes one level of the game: its theme, level number, the score needed to reach it and the
  * next one, word length, languages and game-service ids. Static helpers search a list of levels by
  * level number and treat ExtraHangmanLevel entries as outside the regular progression. No extra
- * level is ever returned as a next or unlocked level, and none counts as a goal.
+ * level is ever returned as a next or unlocked level, and none counts as a goal. The helpers can also
+ * be restricted to the levels available in a language; a null language matches every level, which is
+ * what the language-free variants use.
  */
 package com.jaldario.hangman.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangmanLevel implements Serializable {
@@ -58,9 +61,20 @@
      * level number. With levels 1 to 5, goal 3 passes (3 < 4) while goal 4 fails.
      */
     public static boolean hasGoal(List<HangmanLevel> allLevels, int goalLevel) {
+        return hasGoal(allLevels, goalLevel, null);
+    }
+
+    /**
+     * Language-aware variant of the goal rule: levels not available in language are ignored both as
+     * the goal and when looking for the highest level number. A null language matches every level.
+     */
+    public static boolean hasGoal(List<HangmanLevel> allLevels, int goalLevel, String language) {
         HangmanLevel requestedLevel = null;
         int maxLevel = 0;
         for (HangmanLevel lLevel : allLevels) {
+            if (!matchesLanguage(lLevel, language)) {
+                continue;
+            }
             if (lLevel.level == goalLevel) {
                 requestedLevel = lLevel;
             }
@@ -79,9 +93,18 @@
      * when a regular level with that number follows.
      */
     public static HangmanLevel getNextLevel(List<HangmanLevel> allLevels, int level) {
+        return getNextLevel(allLevels, level, null);
+    }
+
+    /**
+     * Language-aware variant: the first entry numbered level + 1 is still the only one examined, and
+     * the result is also null when that entry is not available in language. A null language matches
+     * every level.
+     */
+    public static HangmanLevel getNextLevel(List<HangmanLevel> allLevels, int level, String language) {
         for (HangmanLevel lLevel : allLevels) {
             if (lLevel.level == level + 1) {
-                return lLevel instanceof ExtraHangmanLevel ? null : lLevel;
+                return lLevel instanceof ExtraHangmanLevel || !matchesLanguage(lLevel, language) ? null : lLevel;
             }
         }
         return null;
@@ -89,8 +112,9 @@
 
     /**
      * Returns the next level only when both the current and next numbers exist, the current one is
-     * regular, and the score reaches the next minimum. With next.minimumScore 500, a score of 500
-     * unlocks it and 499 yields null.
+     * regular, the next one is available in language, and the score reaches the next minimum. With
+     * next.minimumScore 500, a score of 500 unlocks it and 499 yields null. A null language matches
+     * every level.
      */
     public static HangmanLevel getUnlockedLevel(List<HangmanLevel> allLevels, int currentLevel, String language, long currentScore) {
         HangmanLevel current = null;
@@ -111,7 +135,7 @@
             if (current instanceof ExtraHangmanLevel) {
                 return null;
             }
-            if (currentScore >= next.minimumScore && !(next instanceof ExtraHangmanLevel)) {
+            if (currentScore >= next.minimumScore && !(next instanceof ExtraHangmanLevel) && matchesLanguage(next, language)) {
                 return next;
             }
         }
@@ -122,9 +146,32 @@
      * Returns a list index, not a level number. An empty list yields -1 from the fallback.
      */
     public static int getSuggestedLevelIndex(List<HangmanLevel> allLevels, int playerMaxLevel) {
+        return getSuggestedLevelIndex(allLevels, playerMaxLevel, null);
+    }
+
+    /**
+     * Language-aware variant: the level numbered playerMaxLevel is only suggested when it is available
+     * in language. Otherwise the regular level with the smallest number available in language is
+     * suggested, and when there is none the language-free fallback below applies. A null language
+     * matches every level.
+     */
+    public static int getSuggestedLevelIndex(List<HangmanLevel> allLevels, int playerMaxLevel, String language) {
         for (int i = 0; i < allLevels.size(); i++) {
-            if (allLevels.get(i).level == playerMaxLevel) {
+            if (allLevels.get(i).level == playerMaxLevel && matchesLanguage(allLevels.get(i), language)) {
                 return i;
+            }
+        }
+        if (language != null) {
+            int lowestAvailable = -1;
+            for (int i = 0; i < allLevels.size(); i++) {
+                final HangmanLevel lLevel = allLevels.get(i);
+                if (!(lLevel instanceof ExtraHangmanLevel) && lLevel.isAvailable(language)
+                        && (lowestAvailable < 0 || lLevel.level < allLevels.get(lowestAvailable).level)) {
+                    lowestAvailable = i;
+                }
+            }
+            if (lowestAvailable >= 0) {
+                return lowestAvailable;
             }
         }
         // Fallback when playerMaxLevel is absent: start at the last index and keep the index of the
@@ -168,6 +215,27 @@
     }
 
     /**
+     * A null language matches every level, so the language-free helpers keep their behaviour.
+     */
+    private static boolean matchesLanguage(HangmanLevel aLevel, String aLanguage) {
+        return aLanguage == null || aLevel.isAvailable(aLanguage);
+    }
+
+    /**
+     * Regular levels available in aLanguage, in list order, as a new list. Extra levels are left out,
+     * and a null language keeps every regular level.
+     */
+    public static List<HangmanLevel> getAvailableLevels(List<HangmanLevel> allLevels, String aLanguage) {
+        final List<HangmanLevel> results = new ArrayList<HangmanLevel>();
+        for (HangmanLevel lLevel : allLevels) {
+            if (!(lLevel instanceof ExtraHangmanLevel) && matchesLanguage(lLevel, aLanguage)) {
+                results.add(lLevel);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Credits still missing to reach minimumScore. A score of 120 against 300 needs 180, and a
      * score at or above 300 needs 0.
      */
